In the comparison history list, tapping delete on a row sends the delete request at once, so one mistaken tap can cost the user a saved comparison. Please ask the user to confirm before anything is sent. Declining or dismissing the question must leave the record and its row alone. The question should still be there after the screen is recreated, for example by rotation. The list can reload while the question is open, so a confirmed delete must remove the row of the record the user chose, wherever it now stands. The success message stays as it is.

The delete path has no step between the tap and the request. onDeleteBtnClick receives the row's position and item, and its only statement is a call to httpDeleteFundCompareHistoryById with item.id and position. A slip of the finger is therefore enough to delete a record. The click callback offers no undo, and the success handler only removes the row and shows a toast.

The natural place to ask is onDeleteBtnClick, because it is the point where the tap becomes a request. I leave the request function responsible for the request alone and put the question in front of it. The adapter could ask instead, but it would then need to own a dialog and its lifecycle, which fits a fragment better. The callback's signature also stays untouched this way, so the adapter does not have to change.

For the dialog I use the platform's android.app.AlertDialog. It needs one import, no layout and no new dependency. The texts are string literals in Chinese, which matches how the success toast is written. The negative button has a null listener, because closing the dialog is all that declining has to do. The back key and a tap outside also close it without running the positive button's code.

Asking a question creates a second problem that I have to solve in the same change. At present, position is captured at the tap and used when the server answers, so the gap between the two is only the length of the request. With a dialog in between, the gap lasts as long as the user takes to decide. onResume calls autoRefresh, so leaving the app and coming back with the question open reloads the list underneath it. A captured position can then point at a different record.

A concrete case shows this. Suppose the adapter holds records with the ids "a1", "b2", "c3" and "d4", and the user taps delete on "c3", which is position 2. While the question is open, a refresh replaces the rows with "n9", "a1", "b2", "c3" and "d4". If I kept mAdapter.remove(position), the server would delete "c3", but remove(2) would take "b2" off the screen. With the new lookup, indexOfFirst finds "c3" at index 3, and that row is removed.

So the position no longer travels with the request. httpDeleteFundCompareHistoryById takes only the id, and on success removeHistoryRowById searches mAdapter.data for that id. The function is private, so dropping its second parameter affects no other file. The search runs over the loaded rows, which is cheap at the size a user reaches by scrolling.

The search can also find nothing. If the reload has already dropped the record, or has brought back only a first page that does not contain it, indexOfFirst returns -1. Passing -1 to remove would be an invalid index, so the row is removed only when the index is at least 0. The toast is shown in both cases, because the server did delete the record and the user should hear so.

Recreation is the other case a dialog brings with it. A plain AlertDialog belongs to the old activity's window and does not come back by itself after a rotation. It also leaks that window if nobody dismisses it. I therefore keep a reference in mDeleteDialog and dismiss it in onDestroyView. dismiss does not trigger the positive button, so tearing down the view never confirms a delete.

To bring the question back, onSaveInstanceState stores mPendingDeleteId, but only while the dialog is showing. That condition saves me from clearing the id on every way out of the dialog: once the user has answered or dismissed it, the id is simply not written. onActivityCreated reads the key after initEvent and, if it holds an id, opens the dialog again. For example, rotating with the question open for "c3" saves "c3" and asks about "c3" again. Rotating after a cancel saves nothing and asks nothing.

The restored dialog appears before the list has been reloaded, since the refresh starts in onResume. This is where the id pays off a second time, because a position saved before the rotation would refer to an adapter that is still empty. If the user confirms very quickly, the lookup may find no row yet. A refresh answered from data read before the delete could then still show the record until the next refresh. I accept that narrow race, because the server state is right and the next reload corrects the screen.

I considered a DialogFragment, which saves and restores itself. It would need its own class and a way to report the answer back to this fragment, which is more machinery than one yes-or-no question deserves. Saving one string through the fragment's own state does the same job here. Deleting immediately and offering an undo is not an option I can build on this code, because the handler only knows a delete call and would need a server call to restore a record.

Two smaller cases need a decision. A fast double tap could deliver a second click before the dialog takes over the input, so showDeleteConfirmDialog returns early when one is already showing. The id is nullable, and I pass a null id through to the request after confirmation, just as the present code passes it on after the tap. A question about a null id is not restored after recreation, because there is no record to name.

For callers nothing changes in how the fragment is created. newInstance keeps its empty parameter list, and the home page activity, which puts the fragment into its "对比历史" tab through that call, goes on working as it does today. What the user notices is one extra step before a delete. The comment at the top of the file should mention that step, and the comments on the click handler and the success handler have to change because they describe the captured position.

A test should pin down that tapping delete sends no request, that cancelling sends none either, and that confirming sends exactly one with the tapped record's id. It should then replace the rows while the question is open and check that "c3" disappears and "b2" stays. A further case should confirm a record that the reload has removed, and expect the toast without a crash. The last one should recreate the fragment with the question open and expect the same id to be sent on confirmation.

@@ -4,9 +4,14 @@
  * the state the two fetches share. A refresh resets it to 1 and replaces the list, while load more
  * requests its current value and appends. Each non-empty page advances it. A refresh runs on every
  * onResume, so the list reloads from page 1 whenever the fragment comes back.
+ *
+ * A delete is sent only after the user confirms it in a dialog. The dialog is tied to the id of the
+ * record and not to its row, because the list can reload while the question is open. An open
+ * question is saved with the fragment's state and asked again after the fragment is recreated.
  */
 package com.RalteNex.ebay.view.activity.fundcomparison.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +51,16 @@
         ContrastFundHistoryRecyAdapter(ArrayList())
     }
 
+    // The delete confirmation last shown; it is kept so that it can be dismissed with the view.
+    private var mDeleteDialog: AlertDialog? = null
+    // The id of the record that mDeleteDialog asks about. It has a meaning only while that dialog
+    // is showing, so it does not need to be cleared when the user answers.
+    private var mPendingDeleteId: String? = null
+
     companion object {
+
+        // Key in the saved state for the id of the record whose delete is still unconfirmed.
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
 
         @JvmStatic
         fun newInstance(): ContrastFundHistoryFragment {
@@ -78,6 +92,11 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         initEvent()
+        // Asks again if the fragment was recreated while the question was open. The list is still
+        // empty at this point, which is fine because the dialog needs only the id.
+        savedInstanceState?.getString(KEY_PENDING_DELETE_ID)?.let {
+            showDeleteConfirmDialog(it)
+        }
     }
 
     override fun onResume() {
@@ -85,6 +104,23 @@
         // autoRefresh fires the listener set in initEvent, so each resume reloads page 1; the safe
         // call skips it when the view reference is null.
         mSrlRefresh?.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is saved; after a confirm, a cancel or a dismiss there is
+        // nothing to ask again.
+        if (mDeleteDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_DELETE_ID, mPendingDeleteId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. Dismissing it does
+        // not run the positive button, so nothing is deleted here.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -109,9 +145,9 @@
         }, mRlvList)
         mAdapter.setOnItemClickCallBack(object : ContrastFundHistoryRecyAdapter.OnItemClickCallBack {
             override fun onDeleteBtnClick(position: Int, item: PkFundComparisonHistoryBean) {
-                // Passes the clicked row's position on to the delete request; the row is removed
-                // only after the server reports success.
-                httpDeleteFundCompareHistoryById(item.id, position)
+                // Only asks here; the request is sent when the user confirms. The position is not
+                // passed on, because it may be out of date by then.
+                showDeleteConfirmDialog(item.id)
             }
 
             override fun onFundItemClick(position: Int, item: PkFundComparisonHistoryBean) {
@@ -198,9 +234,36 @@
         })
     }
 
+    // Asks whether the record with this id should be deleted and sends the request only on the
+    // positive button. The negative button, the back key and a tap outside just close the dialog.
+    private fun showDeleteConfirmDialog(id: String?) {
+        // A fast double tap can deliver a second click before the dialog takes the input.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mPendingDeleteId = id
+        mDeleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除对比记录")
+            .setMessage("确定删除这条对比记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                httpDeleteFundCompareHistoryById(id)
+            }
+            .show()
+    }
+
+    // Removes the row that shows the record with this id, wherever it stands now. A reload may
+    // have dropped the record from the list already, and then there is no row to remove.
+    private fun removeHistoryRowById(id: String?) {
+        val index = mAdapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            mAdapter.remove(index)
+        }
+    }
+
     // Deletes one history record on the server, with startLoading and endLoading wrapped around
-    // the request.
-    private fun httpDeleteFundCompareHistoryById(id: String?, position: Int) {
+    // the request. It is called only after the user has confirmed the delete.
+    private fun httpDeleteFundCompareHistoryById(id: String?) {
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java)
                 .httpDeleteFundCompareHistoryById(
@@ -216,9 +279,10 @@
             }
 
             override fun _onSuccess(t: MrytBaseResponse<Any>?) {
-                // Uses the position captured at click time; because removal happens only on
-                // success, a failed delete leaves the row in place.
-                mAdapter.remove(position)
+                // Looks the row up by id, since the list may have reloaded after the click;
+                // because removal happens only on success, a failed delete leaves the row in
+                // place.
+                removeHistoryRowById(id)
                 ToastUtils.showShort("删除成功")
             }
         })
